The generalize center always opens on the task hall tab. A screen that wants to send the user straight to their report list has no way to ask for it. When the activity is recreated, for example on rotation, nothing remembers the chosen tab, so the highlighted label can disagree with the page that is showing. On first launch the label colours also come from the layout rather than from the selection logic.

Callers should be able to choose the opening tab. The chosen tab should survive recreation, with labels and page always in agreement.

Today initView hard-codes the opening state. It marks tvTask selected and tvAppeal unselected, builds the two fragments in a fixed order, and calls setCurrentItem(0, false). A comment says the background colours are not set there, so they come from layout_generalize_center. The savedInstanceState passed to initView is ignored. There is also no intent extra or launch helper, so any screen that starts this activity always lands on the task hall. A notification or a "view my reports" button elsewhere cannot open the report list directly.

Recreation is the second gap. initView runs again and forces the labels back to "task selected". The view pager most likely restores its own position afterwards as part of normal view state restoration. If so, after a rotation on the report tab the pager would show MyReportFragment while tvTask looks active. Even if the pager does not restore itself, the user is silently sent back to the first tab. In both cases the stated rule that exactly one label looks active, and that it matches the page, is not held across recreation.

The third weakness is duplication. The tv_appeal and tv_task cases each repeat four view calls plus a setCurrentItem, mirrored. Initial setup does only half of that work because it skips the backgrounds. Three code paths now need the full "show tab N" behaviour: first launch, restore, and click. Copying the block a third time would make drift between them likely. So I want one private method that takes a tab index and applies the selected state, both background colours and the pager position together.

For the tab indices I add public constants for the task page (0) and the report page (1). They match the order in which fragmentList is filled, and that comment gets updated to say so. I also add a public string key for the intent extra. A static start(Context, int) helper builds the intent, so callers do not have to know the key. A separate private key holds the tab in the saved instance state.

In initView the opening tab is chosen like this. A non-null savedInstanceState wins, because recreation should return to what the user last saw. Otherwise the intent extra is read, defaulting to the task page. Either way the value goes to the new method after the adapter is set, replacing the hard-coded setCurrentItem(0, false). The new method treats anything other than the report index as the task page. A bogus extra such as 7, or a negative number, therefore falls back to today's behaviour instead of asking the pager for a page that does not exist.

There is one subtlety about animation. The click handlers currently call setCurrentItem(1) and setCurrentItem(0) with one argument, while initial setup passes false. I keep that split exactly. The method takes a flag: clicks use the one-argument call as now, and setup and restore use the two-argument call with false. Whatever NoScrollViewPager does with the single-argument form stays untouched for clicks. The opening page still appears without a scroll.

To remember the tab I keep the current tab in a field that the new method updates, and write it out in onSaveInstanceState. I use the field rather than asking the pager for its position, which keeps this activity's code to calls it already makes on the pager. The field is always set before any save can happen, because initView runs during creation.

Callers notice two things. Without an extra the activity behaves as before: task page, task label selected. The labels now also get their backgrounds set in code, main_color for tvTask and white for tvAppeal, the same pair the task click already applies. If the layout used different starting colours, the first frame now matches the click state instead. The Robolectric test builds the activity with a plain setup() and no extras, so it still gets an activity on page 0 with tvTask selected.

Two examples. An intent carrying the extra with value 1: today the extra is ignored and the user sees page 0 with tvTask highlighted. With the change, page 1 shows MyReportFragment, tvAppeal is selected with main_color, and tvTask is white. Rotating while on the report tab: today initView re-marks tvTask selected regardless of the page. With the change the saved value 1 is read back, and both the page and the labels come up on the report tab.

A test should cover several cases: a default launch shows page 0 with tvTask selected; a launch with the extra set to the report index shows page 1 with tvAppeal selected; an out-of-range extra falls back to page 0; and recreating the activity after clicking tv_appeal keeps page 1 and the appeal label selected. Clicking tv_task and tv_appeal should still toggle both labels and the page exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.yd.tgk.activity.generalize;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,10 +37,19 @@
     @BindView(R.id.vp_generalize)
     NoScrollViewPager vpGeneralize;
 
+    /** Page index of the task hall tab. */
+    public static final int TAB_TASK = 0;
+    /** Page index of the report tab. */
+    public static final int TAB_REPORT = 1;
+    /** Intent extra holding the tab to open on, either TAB_TASK or TAB_REPORT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * The order of this list matters, because the tab clicks select pages 0 and 1 by position.
+     * The order of this list matters, because TAB_TASK and TAB_REPORT select pages by position.
      */
     List<Fragment> fragmentList = new ArrayList();
+    int currentTab = TAB_TASK;
     MyReportFragment myReportFragment;
     TaskHallFragment taskHallFragment;
 
@@ -46,10 +57,14 @@
     protected void initView(Bundle savedInstanceState) {
 
 
-        // Task starts selected to match page 0 below. Background colours are not set here, so at
-        // first they come from the layout.
-        tvTask.setSelected(true);
-        tvAppeal.setSelected(false);
+        // A recreated activity returns to the tab it last showed; otherwise the caller may ask for
+        // a tab through EXTRA_TAB, and the task hall is the default.
+        int initialTab = TAB_TASK;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TASK);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        }
 
         taskHallFragment = taskHallFragment.newInstance();
         myReportFragment = new MyReportFragment();
@@ -58,8 +73,9 @@
         fragmentList.add(myReportFragment);
 
         vpGeneralize.setAdapter(new MainAdapter(getSupportFragmentManager(), fragmentList));
-        // Passing false shows the first page without a scroll animation.
-        vpGeneralize.setCurrentItem(0, false);
+        // Passing false shows the opening page without a scroll animation, and also applies the
+        // label states and colours so they never depend on the layout defaults.
+        selectTab(initialTab, false);
         // A limit of 2 keeps both fragments alive, so switching tabs never destroys and rebuilds
         // either page.
         vpGeneralize.setOffscreenPageLimit(2);
@@ -88,26 +104,13 @@
             case R.id.tv_right:
 
                 break;
-            // The appeal tab moves to page 1, the MyReportFragment, and swaps the main_color and
-            // white backgrounds between the two labels.
+            // The appeal tab moves to page 1, the MyReportFragment.
             case R.id.tv_appeal:
-                tvTask.setSelected(false);
-                tvAppeal.setSelected(true);
-
-                tvTask.setBackgroundResource(R.color.white);
-                tvAppeal.setBackgroundResource(R.color.main_color);
-                vpGeneralize.setCurrentItem(1);
-
+                selectTab(TAB_REPORT, true);
                 break;
-            // The task tab is the mirror case: it returns to page 0, the TaskHallFragment, and
-            // gives main_color to itself.
+            // The task tab is the mirror case: it returns to page 0, the TaskHallFragment.
             case R.id.tv_task:
-                tvTask.setSelected(true);
-                tvAppeal.setSelected(false);
-
-                tvTask.setBackgroundResource(R.color.main_color);
-                tvAppeal.setBackgroundResource(R.color.white);
-                vpGeneralize.setCurrentItem(0);
+                selectTab(TAB_TASK, true);
                 break;
             case R.id.iv_back:
                 finish();
@@ -115,5 +118,40 @@
         }
     }
 
+    /**
+     * Opens the generalize center on the given tab, TAB_TASK or TAB_REPORT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GeneralizeCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab and gives its label the selected state and main_color, the other label
+     * white. Any value other than TAB_REPORT shows the task hall.
+     */
+    private void selectTab(int tab, boolean animate) {
+        boolean report = tab == TAB_REPORT;
+        currentTab = report ? TAB_REPORT : TAB_TASK;
+
+        tvTask.setSelected(!report);
+        tvAppeal.setSelected(report);
+
+        tvTask.setBackgroundResource(report ? R.color.white : R.color.main_color);
+        tvAppeal.setBackgroundResource(report ? R.color.main_color : R.color.white);
+        if (animate) {
+            vpGeneralize.setCurrentItem(currentTab);
+        } else {
+            vpGeneralize.setCurrentItem(currentTab, false);
+        }
+    }
+
 
 }
